ExtendableTextView misbehaves when the text is not longer than the threshold. If the text is exactly threshold characters long, it still shows an ellipsis and a see-more link that reveals nothing new. If the text is shorter than the threshold, or the threshold is negative, building the cell throws an exception. Short text should simply appear in full, with no ellipsis and no links, and a negative threshold should not break the cell.

getWidget always builds the preview from text.substring(0, threshold) and appends " ... ". It then sets up the bottom row with both links and starts in the collapsed state. Nothing compares the threshold with the text's length. The threshold field's comment admits that a value outside 0..text.length() makes the substring throw StringIndexOutOfBoundsException, and the comment above the preview admits that the ellipsis is appended even when threshold equals the full length. Callers pass a description and a maximum character length. A short description together with a generous limit is the ordinary case, not an exotic one, so the cell can fail to render for perfectly normal data.

I want one decision made up front: the text is collapsible only when text.length() > threshold. When it is, the preview uses Math.max(0, threshold) characters, so a negative threshold gives an empty preview instead of an exception. When it is not, there is nothing to hide. The full-text widget starts visible, the preview label is hidden, and neither link is added to the bottom row. I keep building all four widgets in both cases, because the click handlers close over them as final locals. Splitting getWidget into two separate construction paths would duplicate the bottom-row code, including the loop that floats the caller's widgets. A single boolean that only gates the link insertion and the initial visibility keeps the structure the same. I also considered clamping the threshold to the length and carrying on as before, but that would still show a pointless ellipsis and a see-more link, which is the awkward half of the problem.

The caller-supplied widgets must still appear in the bottom row when the text is short. So the loop that floats and adds them stays outside the new condition, and only the two links become conditional. The bottom panel keeps its padding either way, so spacing under the text does not change. The handlers are still attached to the links, but for short text the links are never added, so the handlers can never fire. Several comments become untrue and need fixing: the class header's description of the bottom row and its "exactly one of the two links" claim, the threshold field's comment about the exception, and the preview comment about the ellipsis.

Take "Release notes" (13 characters). With threshold 7, both versions show "Release ... " with see-more and behave identically. With threshold 13, the current code shows "Release notes ... " and a see-more link that expands to the same words. The new code shows "Release notes" directly with no links. With threshold 20, the current code throws from substring, while the new code shows the full text. With threshold -1, the current code also throws. In the new code, 13 > -1 makes the text collapsible, the preview length becomes 0, and the preview reads " ... " with a working see-more link.

A test should cover four cases: a threshold equal to the length, a threshold above the length, a negative threshold, and a normal shorter threshold. For each it should check which of the preview and full-text widgets is visible and whether the links are present in the bottom panel. One more test should confirm that external widgets are still added when the text is short.

@@ -1,10 +1,12 @@
 /*
  * Shows a long string in a table cell, first collapsed to its opening threshold characters plus an
- * ellipsis, with a link that expands it to the full text. getWidget builds a new widget tree on
- * each call: the preview label, a hidden full-text HTML widget, and then a bottom row. That row
- * holds any caller-supplied widgets, floated left, followed by the see-more and see-less links.
- * The two click handlers flip the visibility of the same four widgets. Because of this, exactly
- * one of preview and full text is visible at a time, and exactly one of the two links.
+ * ellipsis, with a link that expands it to the full text. Text no longer than threshold is shown
+ * in full straight away, with no ellipsis and no links. getWidget builds a new widget tree on
+ * each call: the preview label, a full-text HTML widget, and then a bottom row. That row holds
+ * any caller-supplied widgets, floated left, followed by the see-more and see-less links when the
+ * text is longer than threshold. The two click handlers flip the visibility of the same four
+ * widgets. Because of this, exactly one of preview and full text is visible at a time, and for
+ * collapsible text exactly one of the two links.
  */
 package com.sysavio.cms.portal.content.client;
 
@@ -31,8 +33,8 @@
 {
     private String text;
     /**
-     * Number of leading characters shown while collapsed. It must lie between 0 and text.length(),
-     * or the substring in getWidget throws StringIndexOutOfBoundsException.
+     * Number of leading characters shown while collapsed. Text no longer than this is shown in
+     * full without collapsing; a negative value gives an empty preview.
      */
     private int threshold;
     /**
@@ -52,9 +54,11 @@
     @Override
     public Widget getWidget()
     {
-        // For text "Release notes" and threshold 7, the preview reads "Release ... ". The ellipsis
-        // is appended even when threshold equals the full length.
-        String subText = new StringBuilder(text.substring(0, threshold)).append(" ... ").toString();
+        // For text "Release notes" and threshold 7, the preview reads "Release ... ". Text that
+        // fits within the threshold is not collapsible: it is shown in full, with no ellipsis.
+        final boolean collapsible = text.length() > threshold;
+        int previewLength = collapsible ? Math.max(0, threshold) : text.length();
+        String subText = new StringBuilder(text.substring(0, previewLength)).append(" ... ").toString();
         final InlineLabelWidget subTextWidget = new InlineLabelWidget(subText);
         FlowPanel textRootPanel = new FlowPanel();
         textRootPanel.getElement().getStyle().setMarginTop(10, Style.Unit.PX);
@@ -90,13 +94,24 @@
         // visible one takes the same spot in the row.
         btnSeeLess.getElement().getStyle().setFloat(Style.Float.LEFT);
         btnSeeMore.getElement().getStyle().setFloat(Style.Float.LEFT);
-        bottomPanel.add(btnSeeMore);
-        bottomPanel.add(btnSeeLess);
+        if (collapsible)
+        {
+            bottomPanel.add(btnSeeMore);
+            bottomPanel.add(btnSeeLess);
+        }
         textRootPanel.add(bottomPanel);
         
-        // inital status
-        textLabel.setVisible(false);
-        btnSeeLess.setVisible(false);
+        // inital status: collapsed to the preview when the text is longer than the threshold,
+        // otherwise the full text is shown straight away and no link is offered.
+        if (collapsible)
+        {
+            textLabel.setVisible(false);
+            btnSeeLess.setVisible(false);
+        }
+        else
+        {
+            subTextWidget.setVisible(false);
+        }
         
         // Expand: show the full text and see-less, hide the preview and see-more. The handler uses
         // the final locals declared above.
